Scheduling a delayed task always throws away the run that is waiting and starts the delay again. A caller that asks repeatedly, more often than the delay is long, therefore keeps pushing the work back, possibly forever.

We want a second way to schedule that promises a run within a given delay from the call. If a waiting run already falls inside that delay, it should stay where it is; otherwise it should be replaced as today. A run whose time has already come no longer counts as waiting. A negative delay should still just cancel. Existing scheduling must behave as it does now.

Today `scheduleDelayed` first calls `cancel()` and then, for a delay of zero or more, posts `runnable` again with the full delay. That suits work that should wait for a quiet period. It does not suit work that has to happen within a bounded time, because every new request discards the progress the waiting run has made.

Some values show it. Say the handler's clock reads 10000 and a caller asks for a delay of 1000, so the run is due at 11000. The same call at 10300 moves it to 11300, one at 10600 moves it to 11600, and so on. As long as requests arrive every 300 ms, nothing runs. A caller cannot easily guard against this, since the only thing recorded is `lastScheduled`, which says when the request was made and not when the run is due.

So the class needs to remember the due time, and a new method, `scheduleNoLaterThan`, needs to consult it. If the waiting run is still ahead and at most `l` milliseconds away, the method returns and leaves everything alone, `lastScheduled` included. In every other case it hands over to `scheduleDelayed`, so posting, failure logging and cancelling stay in one place. With the numbers above, the call at 10300 finds 700 ms left, which is within 1000, and the run stays at 11000. If that call passes 200 instead, 700 is too long a wait and the run moves forward to 10500.

I could derive the due time from `lastScheduled` plus the delay, but `lastScheduled` comes from `currentTimeMillis()`, and a wall clock can be set forwards or backwards while a run waits. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so I keep `dueAt` in that same time base. Both then pause together in deep sleep, and a change of the device's date cannot make a waiting run look nearer or further than it is.

The moment at which `dueAt` is taken matters. I set it just before the post, so it is never later than the time the handler works out for itself. Since the handler does not deliver early, `dueAt` still lying in the future means the run has not happened yet. If I set it after the post, there would be a short window in which a run had been delivered while the field still claimed it was waiting, and a new request could be swallowed.

The reverse case is less exact. Once `dueAt` has passed, the run may have been delivered or may be held up behind other work on the main looper, and this field cannot tell the two apart. I treat both as no longer waiting. A held-up run can then be moved, but only to `l` from the new call, so the promise of that call holds. Treating it as still waiting risks refusing every later request after a run has finished, which is far worse. Leaning on `lastScheduled` being reset by then would depend on what the posted runnable does, and that still has to be checked. The Javadoc states the rule, because it also covers a delay of zero, which is due at once.

Two other paths have to clear the field. `cancel()` sets `dueAt` to 0, otherwise a request made after a cancel could trust a run that has been taken off the queue. A post that returns false also sets it to 0, because that runnable will never run; `lastScheduled` keeps the value it gets in that case today. A negative `l` needs no branch of its own: a positive distance is never at most a negative number, so the call reaches `scheduleDelayed`, which only cancels.

On threads, the field is volatile like `lastScheduled`, and the new method reads it once into a local so that both halves of the comparison see the same value. The check and the following schedule are not atomic together, but neither are the cancel and the post in `scheduleDelayed`, so I add no lock. Subclasses such as `QueueDelayWatchdog` only supply `execute()` and need no change.

A test should pin down that repeated calls with the same delay leave the first due time in place, that a shorter delay brings the run forward, and that a longer one does not push it back. It should also cover a request after `cancel()`, after a failed post and after the due time has passed, each of which must post afresh, and a negative delay, which must leave nothing queued. Plain `scheduleDelayed` should still restart the delay on every call.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -9,7 +10,8 @@
 /**
  * Delays runnable execution of this instance until the requested time elapses. Calling
  * {@link #scheduleDelayed(long)} schedules the runnable for the future and if it had been scheduled before,
- * cancels it.
+ * cancels it. Calling {@link #scheduleNoLaterThan(long)} instead keeps a waiting run that is due soon enough, so
+ * that frequent calls cannot put the work off again and again.
  */
 public abstract class DelayedRunnable {
 
@@ -19,6 +21,11 @@
     public final AppServices context;
     public final q30 runnable;
     public volatile long lastScheduled;
+
+    // Time at which the waiting run is due, or 0 if none was posted. Counted in uptime like the
+    // handler's own delays, so changes of the wall clock do not matter. It is not reset when the
+    // run happens; a time in the past means that nothing is waiting any more.
+    private volatile long dueAt;
 
     // Volatile since it can get initialized by multiple threads
     public static volatile hb.p0_2 sharedHandler;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Cancels any delayed task and schedules a new one
+     * Cancels any delayed task and schedules a new one. Every call starts the delay afresh; use
+     * {@link #scheduleNoLaterThan(long)} if the work must not be put off by repeated calls.
      */
     public final void scheduleDelayed(long l) {
         // Cancel any pending run, then post the runnable again after the delay
@@ -41,12 +49,35 @@
             // Set the last scheduled time
             // Add execution of `runnable` with the shared handler
             lastScheduled = context.getClock().currentTimeMillis();
+            // Taken before posting, so it is never later than the time the handler works out
+            dueAt = SystemClock.uptimeMillis() + l;
             // If postDelayed returns false, the post failed and the runnable will not run; that
             // case is logged.
             if (!getHandler().postDelayed(runnable, l)) {
+                // Nothing is waiting, so scheduleNoLaterThan must not count on this run
+                dueAt = 0;
                 context.getLog().error.log("Failed to schedule delayed post. time", l);
             }
         }
+    }
+
+    /**
+     * Schedules the task to run within the given delay, counted from this call. A waiting run that is
+     * due by then is left as it is; a later one is cancelled and replaced. A run whose due time has
+     * already come does not count as waiting, so it is replaced if it has not been delivered yet.
+     * A negative delay only cancels, as in {@link #scheduleDelayed(long)}.
+     *
+     * @param l the longest time to wait, in milliseconds
+     */
+    public final void scheduleNoLaterThan(long l) {
+        // Read once, since another thread may cancel or reschedule in the meantime
+        long due = dueAt;
+        long now = SystemClock.uptimeMillis();
+        if (due > now && due - now <= l) {
+            // The waiting run comes soon enough
+            return;
+        }
+        scheduleDelayed(l);
     }
 
     /**
@@ -73,6 +104,8 @@
         // Set time to 0
         // Remove runnable from handler task queue
         lastScheduled = 0;
+        // No run is waiting from here on
+        dueAt = 0;
         // This affects only this instance's runnable, even though the handler is shared.
         getHandler().removeCallbacks(runnable);
     }
